ScreenContentLambda is hard to read and risky to change. All three nested kinds sit in one expression, each repeats the same cast and skip condition on its opening line, and the nested instances are built with bare numbers. The full-size background in the sidebar colour is also written out twice, so the loading box and the surface behind it can drift apart. Please restructure it so that the skip rule and the background each exist once and the nested kinds are recognisable by name. The screen, the constructor and the numbers callers pass must keep working exactly as now.

ScreenContentLambda is one class that plays three roles, and `kind` selects between them. The fallback branch wraps a kind 1 instance in `ThemeHost.appTheme`, kind 1 draws a surface whose content is a kind 0 instance, and kind 0 shows either the loading box or the navigation graph. The nesting itself is sound. What makes it hard to work on is that every branch of `invoke` packs a cast, a skip test and the start of its body into one line, and closes with `}; Unit }`.

The skip test matters most, because it has to be the same everywhere. Each branch casts `p1` to `o_2`, masks `p2` with 0xB, compares the result with 2, asks `c.B()` and then calls `c.R()` instead of its body. Nothing in that test depends on `kind`, yet it is written three times. If someone adjusts the mask in one branch and misses another, one layer of the screen skips under a different rule from the layers around it, and the compiler has nothing to say about it.

The background is the second duplicate. The loading box and the surface both apply `R.color.kolorsidebar` to a full-size modifier, with the same `1f` and the same `E_2.a`. They are meant to match, since the box is drawn inside the surface, but only two hand-kept copies make them match. The literals 0 and 1 passed to the nested `ScreenContentLambda` calls are a smaller problem: to know what the surface contains, a reader has to go back and look up what 0 means.

I want `invoke` to do the cast and the skip test once and then hand over to a private `draw(c)`, which holds the `when` over `kind`. Whatever `draw` evaluates to is ignored, and `invoke` ends with `return Unit`, so the result is the same as today for every kind. I declare `draw` as `Any?` because its branches end in calls to other classes whose return types I do not want to depend on; a `Unit` return type would fail to compile if any of those calls returned something else.

Two other designs suggest themselves. Three separate classes would make `kind` unnecessary, but the constructor takes an activity and an Int, and the activity probably passes 2 there, so that signature has to stay. An enum for the kind would break the same call. One function per kind is a reasonable alternative, but the branches are short once the skip test is out of them, and keeping them together in a single `when` shows the nesting in one place. Private constants `NAVIGATION` and `SURFACE` with the values 0 and 1 give the names without touching the signature.

Some inputs show that the skip rule holds. With `p2` equal to 2, the mask gives 2, so if `c.B()` is true, `c.R()` runs and nothing is drawn, both now and afterwards. With `p2` equal to 6, 6 and 0xB is also 2, so the outcome is again a skip. With `p2` equal to 3, the mask gives 3, `c.B()` is not even asked, and the body runs. For `kind`, 0 and 1 select the same branches as before, while 2 and any other number still reach the `else` branch.

The order of calls on `c` needs care, because composition depends on it. The shared `fullSizeBackground(c)` reads the colour through `e2.s_2.w`, which takes `c`, so it has to be called at the same points as the inline expressions. In the box that is after `c.W(64192607)` and before the measure policy; in the surface it is the first argument, after `getDialCode`. The helper opens no group of its own, and the keys -1858151056 and -36922580 stay with the nested instances they belong to today.

Two comments have to follow the code. The header says that each kind calls `c.R()` itself, which stops being true once `invoke` decides for all of them. The comment in the loading box says that the same modifier fills the box and is then aligned for the indicator; with the shared background, the local `modifier` serves only the indicator, so the comment should say that.

A test should pin the skip rule for all three kinds: with `p2` equal to 2 and `c.B()` true, `c.R()` is called once and `invoke` returns `Unit`. A second case with `p2` equal to 3 should check that the body runs. Whether `o_2` can be faked easily in a unit test still has to be checked; if not, a UI test that covers the idle state and the navigation graph is the better place.

@@ -2,8 +2,8 @@
  * Builds the activity's Compose content from three nested kinds. Kind 2 remembers the system time
  * zone and wraps a kind-1 instance in the app theme. Kind 1 reads the dial code and draws a
  * full-size surface whose content is a kind-0 instance. Kind 0 shows a progress box while readnick
- * is still idle, otherwise the navigation graph. Each kind calls c.R() instead of its body when
- * the masked p2 flags equal 2 and c.B() is true.
+ * is still idle, otherwise the navigation graph. For every kind, invoke calls c.R() instead of
+ * draw when the masked p2 flags equal 2 and c.B() is true.
  */
 package app.ui.callbacks
 
@@ -25,16 +25,20 @@
     val activity: MainActivity,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> { val c = p1 as o_2; if (((p2 as Number).toInt() and 0xB) == 2 && c.B()) {
-            c.R()
-        } else if (activity.viewModel.readnick is ApiStateIdle) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val c = p1 as o_2
+        if (((p2 as Number).toInt() and 0xB) == 2 && c.B()) c.R() else draw(c)
+        return Unit
+    }
+
+    // Draws the body of this instance's kind. The result is ignored by invoke.
+    private fun draw(c: o_2): Any? = when (kind) {
+        NAVIGATION -> if (activity.viewModel.readnick is ApiStateIdle) {
             // full-size box with a centred progress indicator until the stored nickname has been read
             c.W(64192607)
-            // The same modifier fills the box and is then aligned by b0.c_2.e for the indicator.
+            // Base modifier of the indicator, aligned by b0.c_2.e below.
             val modifier = b0.n_2.a
-            val boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1f),
-                e2.s_2.w(R.color.kolorsidebar, c), E_2.a)
+            val boxModifier = fullSizeBackground(c)
             val measurePolicy = w.o_2.d(b0.c_2.a, false)
             val keyHash = c.P
             val locals = c.m()
@@ -57,14 +61,15 @@
             // The start destination and user come from registerFcmCoroutine, which also moves
             // readnick out of the idle state.
             OutlinedFieldDefs.navGraph(activity.viewModel.startDestination, activity.viewModel.user, c, 0)
-            c.p(false) }; Unit }
-        1 -> { val c = p1 as o_2; if (((p2 as Number).toInt() and 0xB) == 2 && c.B()) c.R() else {
+            c.p(false)
+        }
+        SURFACE -> {
             val ctx = c.k(AndroidCompositionLocals_androidKt.b) as Context
             UiHelpers.getDialCode(ctx)
-            OutlinedFieldDefs.surface(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(b0.n_2.a, 1f),
-                e2.s_2.w(R.color.kolorsidebar, c), E_2.a),
-                null, 0L, 0L, null, 0f, r_2.d(-1858151056, ScreenContentLambda(activity, 0), c), c, 1572864, 62) }; Unit }
-        else -> { val c = p1 as o_2; if (((p2 as Number).toInt() and 0xB) == 2 && c.B()) c.R() else {
+            OutlinedFieldDefs.surface(fullSizeBackground(c),
+                null, 0L, 0L, null, 0f, r_2.d(-1858151056, ScreenContentLambda(activity, NAVIGATION), c), c, 1572864, 62)
+        }
+        else -> {
             c.W(603423102)
             var remembered = c.L()
             // The zone is created only when c.L() returns the l_2.a marker, then stored with c.h0.
@@ -76,6 +81,18 @@
             val timeZone = remembered as ZoneId
             c.p(false)
             timeZone.id
-            ThemeHost.appTheme(false, r_2.d(-36922580, ScreenContentLambda(activity, 1), c), c, 384) }; Unit }
+            ThemeHost.appTheme(false, r_2.d(-36922580, ScreenContentLambda(activity, SURFACE), c), c, 384)
+        }
+    }
+
+    // Shared by the progress box and the surface, so that both are full-size in the same colour.
+    private fun fullSizeBackground(c: o_2) = androidx.compose.foundation.a_2.b(
+        androidx.compose.foundation.layout.c_2.c(b0.n_2.a, 1f),
+        e2.s_2.w(R.color.kolorsidebar, c), E_2.a)
+
+    // Kinds of the nested instances. Any other kind draws the theme around them.
+    private companion object {
+        const val NAVIGATION = 0
+        const val SURFACE = 1
     }
 }
